The launch guide is sensitive to stray whitespace and repeated keys in its remote configuration. In the banner order, a space after a comma silently drops that banner, and a key listed twice shows the same banner twice. A button color with a space before or after it is treated as malformed, so the configured color is lost. Whitespace around banner keys and around all three button colors should be ignored, and each banner should appear at most once, at its first listed position. Unknown keys should still be skipped, and malformed colors should still give null.

The launch guide takes its banner order and button colors from a remotely configured string. I assume that people edit these values by hand, so a space after a comma or at the end of a color is an ordinary slip. Today the code punishes such slips silently: nothing throws, and the guide simply shows something other than what was configured.

For banners, the cause is in `parseBanners`. It splits `funcOrder` on a bare comma and uses each piece directly as a key into `bannerMap`. The piece after a comma and a space still carries that space, so the lookup returns null and the `let` block is skipped. The existing comment describes this behaviour, along with the fact that a repeated key adds its banner twice. Neither outcome is useful for a list of guide pages.

Take the order `accurate_220322, efficient_220322`, assuming both keys are in `bannerMap`. The present split gives `accurate_220322` and ` efficient_220322` with a leading space. Only the first piece matches, so the list holds one banner. The default order does not help, because it is used only when no key matches. A partly broken order is therefore worse than a completely broken one: the user gets a shortened guide. With trimmed keys both pieces match, and the list holds two banners in the configured order.

Colors suffer from the same kind of input. Each of the three getters passes its configured string straight to `Color.parseColor` inside its own `try`. For `#FF6600` followed by a space, the hex digits after the `#` fail to parse because of that space. With the space in front, the string no longer starts with `#`, so it is taken for an unknown color name. Both cases throw, the `catch` turns the exception into null, and the color is lost. Once the string is trimmed, both forms give the same opaque orange as the clean value.

I want the trimming for colors in one place rather than three. The getters already repeat the same `try` and `catch` around a different property, and adding a trim to each would make it easy for one of them to drift later. A private `parseButtonColor` that takes a nullable string can hold the trim, the parse and the fallback to null. Each getter then only says which property it reads. The load check at the top of each getter stays as it is.

The null contract has to survive this. A missing color gives null before any parsing, and a malformed one still throws inside the helper and is turned into null there. A string made only of spaces becomes empty after the trim, and `Color.parseColor` throws on an empty string, so that also ends as null. I keep the broad `catch (e: Throwable)` because the getters use it today and narrowing it is a separate question.

For banners, the order of the steps matters. Duplicates must be removed after trimming, because `efficient_220322` and the same key with a leading space are different strings until then. `distinct` keeps the first occurrence, which preserves the position where the key was first listed. For `efficient_220322,accurate_220322, efficient_220322`, the present code yields the efficient banner and then the accurate one, because the spaced third entry is lost. Without that space it yields three entries, with the efficient banner shown twice. The new code yields the same two banners in both cases.

Splitting on a regular expression that swallows spaces around the comma would be an alternative, but it would leave whitespace at the very start and end of the whole string. Trimming each piece covers every position. With the keys cleaned up front, the loop and its `try` around a plain map lookup have nothing left to do, so `mapNotNull` can look up each key and drop the unknown ones in one step. I keep matching case-sensitive, and a space inside a key still makes it unknown, because guessing further could accept keys that nobody intended.

The guide page reads the banner list and all three colors through these getters, and their signatures do not change. A clean configuration gives the same result as before. What callers can notice is that a spaced key now contributes its banner, that a repeated key contributes it only once, and that a padded color now has a value instead of null. The header comment should mention the trimming and the removal of repeats, and the comments about exact matching have to go because they would be false.

Tests should pin down an order with spaces after the commas, a repeated key with and without a space, and an unknown key between two known ones. For colors, each getter should be checked with a padded value, a malformed one and a missing one. These tests need a real `Color.parseColor`, so they probably have to run on a device or with an Android test environment rather than on a plain JVM.

@@ -2,9 +2,10 @@
  * Turns the remote launch guide configuration into button colors and an ordered banner list. Each
  * getter first calls loadConfig if nothing is cached. loadConfig reads the "launch_guide" string
  * from CloudControlManager and parses it with JsonUtil into the cached GuideConfig. A blank or
- * unparsable value leaves the cache null, so the next getter tries again. getBannerList splits the
- * configured order and looks each key up in bannerMap, using the default order when no key
- * matches.
+ * unparsable value leaves the cache null, so the next getter tries again. The color getters ignore
+ * whitespace around the configured color. getBannerList splits the configured order, trims the
+ * keys, drops repeated ones and looks each remaining key up in bannerMap, using the default order
+ * when no key matches.
  */
 package com.ixveno.pdf.converter.launchguide
 
@@ -37,35 +38,21 @@
         if (currentConfig == null) {
             loadConfig()
         }
-        return try {
-            // A null or malformed color string makes Color.parseColor throw, and the catch turns
-            // that into null, so callers get null instead of an exception.
-            Color.parseColor(currentConfig?.btnColor)
-        } catch (e: Throwable) {
-            null
-        }
+        return parseButtonColor(currentConfig?.btnColor)
     }
 
     fun getButtonEndColor(): Int? {
         if (currentConfig == null) {
             loadConfig()
         }
-        return try {
-            Color.parseColor(currentConfig?.btnColorEndColor)
-        } catch (e: Throwable) {
-            null
-        }
+        return parseButtonColor(currentConfig?.btnColorEndColor)
     }
 
     fun getButtonStarColor(): Int? {
         if (currentConfig == null) {
             loadConfig()
         }
-        return try {
-            Color.parseColor(currentConfig?.btnColorStarColor)
-        } catch (e: Throwable) {
-            null
-        }
+        return parseButtonColor(currentConfig?.btnColorStarColor)
     }
 
     fun getBannerList(): List<BannerBean> {
@@ -82,21 +69,26 @@
         return result
     }
 
+    /**
+     * Parses a configured color, ignoring whitespace around it. A null or malformed value gives
+     * null, so callers get null instead of an exception from Color.parseColor.
+     */
+    private fun parseButtonColor(value: String?): Int? {
+        val colorStr = value?.trim() ?: return null
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     private fun parseBanners(funcOrder: String): List<BannerBean> {
-        val bannerArray = funcOrder.split(",")
-        val list = mutableListOf<BannerBean>()
-        // Keys are matched exactly, so a space after a comma or an unknown key drops that entry,
-        // and a repeated key adds the same banner twice.
-        for (key in bannerArray) {
-            try {
-                bannerMap[key]
-            } catch (e: Throwable) {
-                null
-            }?.let {
-                list.add(it)
-            }
-        }
-        return list
+        // Keys are trimmed before repeats are dropped, so "a, a" counts as one key. A repeated key
+        // keeps its first position, and an unknown key is skipped.
+        return funcOrder.split(",")
+            .map { it.trim() }
+            .distinct()
+            .mapNotNull { bannerMap[it] }
     }
 
     fun loadConfig() {
